When the service detail list is laid out in a grid with several columns, each section title takes a single cell, so it sits beside its own items as if it were one of them. Screens that choose a grid should be able to ask for section titles across the full width, with detail rows still one cell each. Screens that don't ask must look as they do today.

The adapter keeps section titles and detail rows in one index space, and getItemViewType tells them apart through isTitle, giving VIEW_TYPE_HEADER or VIEW_TYPE_CONTENT. That is enough for a vertical list, where every element fills the width anyway. A GridLayoutManager, however, does not look at view types when it assigns columns: unless it is given a span size lookup, every position takes one span. The knowledge of which positions are titles lives here, so a screen wanting a grid would have to repeat that test itself.

Take a grid with three columns and the list title A, item 1, item 2, title B, item 3. Today each position takes one span, so title A, item 1 and item 2 share the first row, and title B and item 3 share the second. With the new lookup the sizes are 3, 1, 1, 3, 1. Title A fills the first row, items 1 and 2 take the second, title B does not fit in the single column left over and moves to the third, and item 3 starts the fourth. With a span count of 1, both branches give 1, so nothing changes in that case.

I prefer a public method that receives the GridLayoutManager over doing this automatically when the adapter is attached. An automatic hook would silently replace a lookup that a screen had already set, and it would miss a layout manager assigned after the adapter. An explicit call leaves existing screens alone: HistoricoServicosDetailFragment constructs the adapter directly inside setAdapter and keeps compiling and behaving as it does now. A screen that wants the grid needs to hold the adapter in a variable so it can make the call.

The lookup asks getItemViewType instead of calling isTitle again, so the width always follows the same decision as the view type. It also reads getSpanCount each time it is asked rather than copying the number once. If a screen goes from two columns to three on the same layout manager, titles then take 3 spans instead of staying at 2. Positions are untouched, because a title still occupies exactly one index however wide it is. The one thing to document is that the call replaces any lookup already set on that layout manager. The lookup also stays tied to this adapter, so a screen that swaps adapters has to call the method on the new one.

A test should build the five-element list above, pass in a layout manager with three spans, and check that its lookup returns 3, 1, 1, 3, 1. It should then change the span count to 2 and expect 2 for both titles and 1 for the items. A layout manager never handed to the adapter should keep returning 1 for every position. Besides the method, only the GridLayoutManager import is needed, and it comes from the same support package as RecyclerView.

@@ -8,6 +8,7 @@
 package com.br.belreren.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,28 @@
     return mList.get(position).isTitle() ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
   }
 
+  /**
+   * Makes every header fill a whole row of the given grid, while each detail row keeps one cell.
+   * With three columns, [title A, item 1, item 2, title B] gets the span sizes 3, 1, 1, 3, so each
+   * title stands on a row of its own.
+   *
+   * Only needed for a grid, and only for the layout manager that shows this adapter. It replaces
+   * any SpanSizeLookup set on that layout manager before.
+   */
+  public void setFullWidthHeaders(final GridLayoutManager layoutManager) {
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // Reads the span count on every call, so headers still fill the row after the number of
+        // columns changes.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+          return layoutManager.getSpanCount();
+        }
+        return 1;
+      }
+    });
+  }
+
   @Override
   public int getItemCount() {
     return mList.size();
